The varieties picker loses what the user has ticked in two situations. When the hosting screen hands a group fresh data, the list keeps showing the old rows while the selection is read from the new ones, so ticks vanish or the wrong codes are reported. When the system recreates the page, for example after rotation or process death, it comes back with no group name and no selection. Selections within a group should survive a data refresh and a recreation, and the visible list should always match the data that selections are read from.

Today the fragment holds a `varieties` list and builds a `VarietyAddAdapter` over it once, in `afterInit`. `toggleSelection` flips the `select` flag on entries of `varieties`, and `collectSelectedSymbols` walks `varieties` to gather the symbols whose flag is 1, storing them under `groupKey`. `updateData` only reassigns `this.varieties` and `this.groupKey`. It does not touch the adapter, which still holds the reference it was built with.

That leaves two separate weaknesses. The first is the refresh path. The hosting activity calls `updateData(presenter.getCfd(), "差价合同")` on an existing fragment. If the presenter hands back a new list rather than mutating the old one in place (which I think is probably the case, though it still has to be checked), the screen keeps drawing the old list. Taps go through `toggleSelection` by position into the new list, and `collectSelectedSymbols` reads the new list. What the user sees and what gets reported drift apart. Even with an adapter refresh, every tick made before the refresh would be lost, because the new list carries its own flags.

The second weakness is recreation. The no-argument constructor, which the system uses, calls `this(0, new ArrayList<VarietiesB>(), "")`. Nothing is written to the saved state, so a recreated fragment has type 0, group "" and no selection. If the activity later pushes data back in, the user's earlier choices are gone.

My plan is to keep selections keyed by symbol rather than by list position or object identity, because the symbol is the only thing that survives both a fresh list from the presenter and a trip through a `Bundle`. I add two small helpers. `currentSelection` returns the selected symbols as an `ArrayList<String>`, which is the type `putStringArrayList` wants. `applySelection` takes a list of symbols and sets each entry's flag to 1 or 0 depending on membership, using a `HashSet` for the lookup. That needs the `HashSet` and `Set` imports. `collectSelectedSymbols` then just calls `currentSelection`, so the map it fills and its return value behave as before.

For recreation I override `onSaveInstanceState` to store `fragmentType`, `groupKey` and the selected symbols, and `onCreate` to read them back. The list itself is not saved. `VarietiesB` may not be parcelable, and the activity owns the data anyway and pushes it in through `updateData`. The restored symbols therefore go into a `pendingSymbols` field until real rows arrive. `afterInit` applies them if the list is already non-empty when the view is built. Otherwise `updateData` applies them when data comes in. Once a non-empty list has received them, `pendingSymbols` is cleared. While it is still set, `currentSelection` returns a copy of it, so `collectSelectedSymbols` and a second save before data arrives still report the user's choice instead of an empty list.

I considered passing the type and group through `setArguments` in the constructor. It would cover type and group but not the selection, which changes after construction, so `onSaveInstanceState` is needed regardless. Using it for all three keeps the state in one place. The constructor comment claims the page "starts empty". That is now only half true, so I reword it to say the list starts empty while type, group and selection are restored.

The delicate part is deciding in `updateData` when the previous selection should override the flags of the incoming list. The presenter may pre-mark items, so blindly applying an empty previous selection would wipe those marks. I carry the old selection over only when the group name is unchanged and there really was something to carry: either pending restored symbols, or an old list that was not empty. When the group changes, pending symbols from the other group are dropped and the new data's own flags stand. For the same reason, `onSaveInstanceState` writes the selection only when there is pending state or loaded data. A page saved before its data ever arrived then restores with no pending list, instead of an empty one that would later clear the presenter's marks.

Then there is the adapter. After the data is swapped, if both `listView` and `adapter` exist, I build a new `VarietyAddAdapter` over the new list and set it on the list view, exactly as `afterInit` does. If the view does not exist yet, nothing needs doing, because `afterInit` reads the `varieties` field when it runs. I build a new adapter rather than calling some setter on it because, besides `notifyDataSetChanged`, construction is the only use of that adapter this class already relies on.

Two examples. Say the group "能源" shows rows with symbols A, B and C, and the user ticks B. The presenter then supplies a fresh list with A, B and C, all with flag 0, and the activity calls `updateData` with the same group. Under the present lines the screen still shows the old objects with B ticked, while `collectSelectedSymbols` returns an empty list for "能源". Under the new lines, `currentSelection` on the old list yields [B], `applySelection` marks B in the new list, the adapter is rebuilt over it, and collecting gives [B] for "能源". The screen agrees with that.

Second example. The same page, with B ticked, is destroyed and recreated. Today the recreated fragment has `groupKey` "" and its empty list. When the activity calls `updateData` with the "能源" data, nothing is ticked. With the change, `onCreate` restores group "能源" and pending [B]. The following `updateData` with "能源" sees a matching group and pending state, marks B, and clears the pending list. If the data instead arrives under "差价合同", the group differs, so pending is discarded and the presenter's flags are kept.

Some edge cases remain. If the presenter returns the very same list object it mutated in place, the previous selection is read from that object and applied back to it, which changes nothing. If `updateData` is called with an empty list for the same group while pending state exists, the pending list survives until non-empty data comes. `toggleSelection` is untouched and still acts on whatever list the adapter now shows, since the adapter and `varieties` are kept pointing at the same list. The `selectedSymbols` map, the keys callers read, and the constructor signatures used by the activity stay as they are, so `new VarietiesFragment(i, presenter.getEnergy(), "能源")` and the `collectSelectedSymbols` calls still compile and return what they do today in the ordinary flow.

A test should pin down four things. A selection made before `updateData` with the same group must survive into a new list of distinct objects. A group change must keep the incoming flags. Saving and restoring state, then supplying data, must restore the ticked symbols. A page saved before any data arrived must not clear flags the presenter set.

@@ -18,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("ValidFragment")
 public class VarietiesFragment extends BaseActivityFragment implements TabView {
@@ -33,9 +35,16 @@
     private int fragmentType = 0;
     private ListView listView;
     private AddVarietiesActivity addActivity;
+    // 状态保存用的键
+    private static final String KEY_TYPE = "varieties_type";
+    private static final String KEY_GROUP = "varieties_group";
+    private static final String KEY_SELECTED = "varieties_selected";
+    // 重建后待恢复的选中品种代码，数据到达后再应用
+    private ArrayList<String> pendingSymbols;
 
     /**
-     * The system restores a fragment through this constructor; the page starts empty.
+     * The system restores a fragment through this constructor; the list starts empty,
+     * while type, group and selected symbols are restored in onCreate.
      */
     public VarietiesFragment() {
         this(0, new ArrayList<VarietiesB>(), "");
@@ -50,6 +59,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            fragmentType = savedInstanceState.getInt(KEY_TYPE, fragmentType);
+            String savedGroup = savedInstanceState.getString(KEY_GROUP);
+            if (savedGroup != null) {
+                groupKey = savedGroup;
+            }
+            pendingSymbols = savedInstanceState.getStringArrayList(KEY_SELECTED);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_add_commontwo, null);
         setRootView(v);
@@ -58,14 +80,32 @@
     }
 
     public void updateData(List<VarietiesB> varieties, String groupKey) {
+        // 同一分组刷新数据时沿用用户已做的选择
+        boolean keep = groupKey != null && groupKey.equals(this.groupKey)
+                && (pendingSymbols != null || !this.varieties.isEmpty());
+        List<String> previous = keep ? currentSelection() : null;
         this.varieties = varieties;
         this.groupKey = groupKey;
+        if (previous != null) {
+            applySelection(previous);
+        }
+        if (!keep || !this.varieties.isEmpty()) {
+            pendingSymbols = null;
+        }
+        if (listView != null && adapter != null) {
+            adapter = new VarietyAddAdapter(getActivity(), presenter, this.varieties);
+            listView.setAdapter(adapter);
+        }
     }
 
 
     @Override
     protected void afterInit() {
         super.afterInit();
+        if (pendingSymbols != null && !varieties.isEmpty()) {
+            applySelection(pendingSymbols);
+            pendingSymbols = null;
+        }
         adapter = new VarietyAddAdapter(getActivity(), presenter, varieties);
         listView.setAdapter(adapter);
     }
@@ -74,14 +114,35 @@
      * 将选中的品种代码按分组存入Map
      */
     public Map<String, List<String>> collectSelectedSymbols() {
-        List<String> symbols = new ArrayList<>();
+        List<String> symbols = currentSelection();
+        this.selectedSymbols.put(groupKey, symbols);
+        return selectedSymbols;
+    }
+
+    /**
+     * 当前分组选中的品种代码；重建后数据未到时返回待恢复的选择
+     */
+    private ArrayList<String> currentSelection() {
+        if (pendingSymbols != null) {
+            return new ArrayList<>(pendingSymbols);
+        }
+        ArrayList<String> symbols = new ArrayList<>();
         for (int i = 0; i < varieties.size(); i++) {
             if (varieties.get(i).getSelect() == 1) {
                 symbols.add(varieties.get(i).getSymbol());
             }
         }
-        this.selectedSymbols.put(groupKey, symbols);
-        return selectedSymbols;
+        return symbols;
+    }
+
+    /**
+     * 按品种代码设置选中状态，不在给定代码中的品种视为未选中
+     */
+    private void applySelection(List<String> symbols) {
+        Set<String> chosen = new HashSet<>(symbols);
+        for (VarietiesB item : varieties) {
+            item.setSelect(chosen.contains(item.getSymbol()) ? 1 : 0);
+        }
     }
 
 
@@ -112,4 +173,14 @@
         if (adapter != null) adapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, fragmentType);
+        outState.putString(KEY_GROUP, groupKey);
+        if (pendingSymbols != null || !varieties.isEmpty()) {
+            outState.putStringArrayList(KEY_SELECTED, currentSelection());
+        }
+    }
+
 }
